An appearance record can name a body-kit or item part outside the loaded tables. decode accepts it, and the model getters then index the tables with it, which probably fails. Such slots should be treated as empty, the way out-of-range colour indices already become 0.

In the slot loop of decode, a non-zero high byte always gives a value of 256 or more. So every slot ends up as 0, a BodyKit value from 256 to 511, or an item value from 512 up. The loop already knows that item ids can be out of range. It reads ambientLight only when value - 512 is below ItemDefinition.count. But it stores the value in parts either way. BodyKit values are never checked against BodyKit.table.length at all. The model getters then use these parts directly. They call BodyKit.table[part - 256] and ItemDefinition.get(part - 512) with no bound check, which probably throws or reads past the table. The colour loop shows the intended policy: bad indices become 0 so that later lookups stay in range.

I could add bound checks in each of the four loops in createModel and getSimpleModel. Cleaning the slot once in decode is simpler and keeps everything consistent. The cacheKey is packed from parts after this loop, so a sanitized slot adds only the shift, like any empty slot. The getters then see an ordinary empty slot. They keep building the model from the other parts instead of failing.

Take an example where ItemDefinition.count is 100 and slot 4 arrives as bytes 02 BC, which is 700. Today parts[4] is 700. cacheKey adds 444 for that slot, and createModel calls ItemDefinition.get(188). With the check, parts[4] becomes 0, ambient is untouched, and no lookup happens. For a BodyKit example, say BodyKit.table has 50 entries and the value is 310. That is entry 54, so the slot becomes 0. In-range values keep their current behaviour, including the ambient rule where the last non-zero value wins. The FFFF marker in slot 0 is handled before this check, so overrides are unaffected. FFFF in any later slot is treated as an item value and becomes empty if it lies beyond the item count.

Sequence slot5Part and slot3Part values do not come from the record, so they stay outside this change. The field comment for parts has to say that decode empties such slots. A test should decode a record with one oversized item value and one oversized BodyKit value. It should then check that those slots read 0, that ambient ignores them, and that createModel still returns a model.

@@ -13,7 +13,9 @@
 	public int type;
 	/**
 	 * Twelve slots: 0 is empty, 256 to 511 name BodyKit.table entry value - 256, 512 and up name
-	 * ItemDefinition entry value - 512, and 65535 in slot 0 marks an NpcDefinition override.
+	 * ItemDefinition entry value - 512, and 65535 in slot 0 marks an NpcDefinition override. decode
+	 * stores 0 for any value whose entry lies outside BodyKit.table or below no ItemDefinition entry,
+	 * so the model getters only look up entries that exist.
 	 */
 	public final int[] parts;
 	public String name;
@@ -119,13 +121,20 @@
                break;
             }
 
-            // Values from 512 up select ItemDefinition entries at value - 512, checked only below
-            // ItemDefinition.count. The last non-zero ambient wins.
-            if(this.parts[index] >= 512 && this.parts[index] - 512 < ItemDefinition.count) {
-               int itemAmbient = ItemDefinition.get(this.parts[index] - 512).ambientLight;
-               if(itemAmbient != 0) {
-                  this.ambient = itemAmbient;
-               }
+            // Values from 512 up select ItemDefinition entries at value - 512, and values from 256
+            // select BodyKit.table entries at value - 256. Either one out of range becomes an empty
+            // slot, as out-of-range colour indices become 0. The last non-zero ambient wins.
+            if(this.parts[index] >= 512) {
+               if(this.parts[index] - 512 >= ItemDefinition.count) {
+                  this.parts[index] = 0;
+               } else {
+                  int itemAmbient = ItemDefinition.get(this.parts[index] - 512).ambientLight;
+                  if(itemAmbient != 0) {
+                     this.ambient = itemAmbient;
+                  }
+               }
+            } else if(this.parts[index] - 256 >= BodyKit.table.length) {
+               this.parts[index] = 0;
             }
          }
       }
